Settlement log rows tell the user too little about refused money. A withdrawal's status already comes with a color and, for rejected or failed ones, a remark, but the row shows only the bare label. Rows should show every status in its color, and put the remark beneath the label when a withdrawal is rejected, failed or returned (classify 5). Settlement income should get matching colors for in transit and credited. An income record with an unknown state should show an empty status instead of whatever a recycled row displayed before.

The status view `tv_cash_status` is written from three separate places in `convert`. The type 1 branch sets one of two literals from `item.state`, the other branch sets `des.text` from `getStatusDes`, and the `classify == 5` check writes a third literal over either of them. None of these places sets the view's text color, so every status looks the same apart from its wording.

The withdrawal branch is where information is lost. `getStatusDes` returns a `StatusDes` with `text`, `color` and `des`, and the comment beside the call says that only the text is applied. The documentation of that function says that state 2 yields the rejected label with the item's remark. So the reason for a rejection is already computed for each bind and then dropped, and the user learns that money was refused but not why.

The type 1 branch has a different gap. It handles state 1 and state 2 and does nothing for any other value, and its own comment says that the text then stays as the reused view last showed it. In a `RecyclerView` that text belongs to another record. Once statuses have colors, such a leftover would be more misleading than before, because the color would be stale too.

I want to keep the decision and the display apart. One function decides what the status of a record is, and another function puts that status into the view. `convert` then makes a single call after the type branch and the classify check, which closes the type 1 gap without a special case, because the text is assigned for every record.

`getStatusDes` keeps its name but takes only the item. It tests `classify == 5` first, then `type == 1`, and falls back to the withdrawal mapping. That order reproduces today's precedence, where the classify text is written last and therefore wins for both types. The present mapping of `withdrawState` stays as it is under the name `getWithdrawStatusDes`, since its labels and color strings are what I want to display.

I could instead add a `setTextColor` call beside each of the three text assignments. That looks smaller, but the reason would need the same treatment in two of those places, and the unknown income state would need yet another branch. The `StatusDes` class is clearly meant to carry all three values together, so using it for every kind of record is the more natural route. Turning its properties into constructor parameters with empty defaults keeps `StatusDes()` valid and lets the new mappings be written in one line each.

For the reason I considered a separate view, but that needs an id in the item layout, and I would rather not make this change depend on a layout edit. Showing it only after a tap would need a hint that the status can be tapped, and would need to remember which rows are open. Putting it on a second line of `tv_cash_status` needs neither. Spans make the reason smaller and gray, so the label remains the first thing the eye meets.

Take a type 1 record with `classify` 5, `state` 2 and the remark "账号有误". Today the branch first writes "已到账", then the classify check replaces it with "审核拒绝，已退回", and the remark never appears. With the new code the label is the same eight characters in `#F02828`, followed by a line break and the remark. The reason starts at index 9 and the whole text is 13 characters long, so the two spans cover indexes 9 to 13.

Now take a type 1 record with `state` 3 and `classify` 0, bound to a view that last showed "在途中". Today neither condition matches, so the row still reads "在途中". With the new code `getIncomeStatusDes` returns an empty `StatusDes` and the text becomes empty. I do not invent a label for an unknown state, and an empty status is also what the withdrawal mapping is documented to give for an unmatched state.

An empty `color` needs care, because `Color.parseColor` cannot parse an empty string. `bindStatus` therefore skips the color when it is empty. In the income mapping this happens only when the label is empty as well, and the documentation of the withdrawal mapping describes the same all-empty result, so a color left from the previous record has no text to tint. The next record with a label sets its own color.

A remark can be null, empty or made of spaces only. Null already becomes an empty string in the withdrawal mapping, and I do the same for the returned status. `bindStatus` trims the reason before testing it, so a blank remark produces the plain label and no empty second line. For a returned record I assume that `remark` probably holds the refusal reason, as it does for a rejected withdrawal, and that is worth confirming against real data.

The layout may restrict the status view to one line, which would hide the reason. I call `setSingleLine(false)` when a reason is present, and this also lifts a limit on the number of lines. The view keeps that setting when it is reused, but a short label still takes one line wherever it fits. If the layout gives the row a fixed height, the second line could be clipped, so that still has to be checked on a device.

Amounts, titles, service charge texts, icons and the visibility of `layout_service` keep their current assignments in the lines I touch. The constructor does not change either, so `StarPushSettleLogAdapter`, which creates this adapter with `null` data, needs no adjustment. The comment at the top of the file describes how the status is chosen, so it has to follow the new arrangement, as does the comment above the classify check.

Tests should bind records to one reused view and look at its text and color. A rejected withdrawal with a remark should show two lines, and the same record with a null or blank remark should show the label alone. Binding an income record with an unknown state afterwards should leave the text empty. A record with `classify` 5 should show the returned label for type 1 and for any other type, whatever `state` and `withdrawState` hold. Income states 1 and 2 should keep their present labels and use `#4393FD` and `#AAAAAA`.

@@ -1,14 +1,19 @@
 /*
  * Binds each settlement-log child record into one row and picks one of two layouts from the
- * record's type. Type 1 shows a positive amount with the settle tag and a status label taken from
- * state. Any other type shows a negative amount, the service charge, the credited amount, and a
- * label that getStatusDes takes from withdrawState. A classify value of 5 is checked after either
- * branch and overrides the icon and the status text. Money values pass through
+ * record's type. Type 1 shows a positive amount with the settle tag. Any other type shows a
+ * negative amount, the service charge and the credited amount. The status of either type comes
+ * from getStatusDes and is shown in its own color, with the remark below the label when money was
+ * refused. A classify value of 5 overrides the icon and the status. Money values pass through
  * DataUtils.decimalFormat0100 before the currency suffix is added, and the lazy Dec decoration
  * gives rows the same bottom gap.
  */
 package com.alralin.mvvm.adapter.star_push
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +35,11 @@
     val dp_bottom = 10.getDp()
 
     /**
+     * Color of the reason below a status label, parsed once for all rows.
+     */
+    private val reasonColor = Color.parseColor("#AAAAAA")
+
+    /**
      * Both arguments are nullable in the base signature, and a null holder or item leaves the row
      * untouched.
      */
@@ -42,12 +52,6 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_label)?.setImageResource(R.drawable.ic_star_settle_tag)
             holder.itemView.findViewById<TextView>(R.id.tv_apply_money).text = "+" + DataUtils.decimalFormat0100(item.money) + "元"
             holder.itemView.findViewById<TextView>(R.id.tv_apply_money)?.setTextColor(ColorUtils.getColor(com.dalvoza.video.R.color.color_ed3921))
-            // A state other than 1 or 2 leaves the status text as the reused view last showed it.
-            if (item.state == 1) {
-                holder.itemView.findViewById<TextView>(R.id.tv_cash_status).setText("在途中")
-            } else if (item.state == 2) {
-                holder.itemView.findViewById<TextView>(R.id.tv_cash_status).setText("已到账")
-            }
             // INVISIBLE still reserves the service row's space in the layout, unlike GONE.
             holder.itemView.findViewById<LinearLayout>(R.id.layout_service)?.visibility = View.INVISIBLE
         } else {
@@ -55,19 +59,15 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_label)?.setImageResource(R.drawable.icon_ali)
             holder.itemView.findViewById<TextView>(R.id.tv_apply_money).text = "-" + DataUtils.decimalFormat0100(item.money) + "元"
             holder.itemView.findViewById<TextView>(R.id.tv_apply_money)?.setTextColor(ColorUtils.getColor(com.dalvoza.video.R.color.color_4393fd))
-            // Only the text of the returned StatusDes is applied here.
-            val des = getStatusDes(item.withdrawState, item)
-            holder.itemView.findViewById<TextView>(R.id.tv_cash_status).text = des.text
             holder.itemView.findViewById<LinearLayout>(R.id.layout_service)?.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_serviceChargeMoney).text = "服务费：" + DataUtils.decimalFormat0100(item.serviceChargeMoney) + "元，"
             holder.itemView.findViewById<TextView>(R.id.tv_money).text = "到账" + DataUtils.decimalFormat0100(item.count) + "元"
         }
-        // This is checked after the type branch, so it replaces the icon and status text set there
-        // for either type.
+        // This is checked after the type branch, so it replaces the icon set there for either type.
         if (item.classify == 5) {
             holder.itemView.findViewById<ImageView>(R.id.iv_label)?.setImageResource(R.drawable.icon_ali)
-            holder.itemView.findViewById<TextView>(R.id.tv_cash_status).text = "审核拒绝，已退回"
         }
+        bindStatus(holder, getStatusDes(item))
 
         // Compares the holder's adapter position with the current list size, so only the last row
         // hides its divider.
@@ -76,14 +76,61 @@
         }
     }
 
+    /**
+     * Shows the label in its color and puts a non-blank reason on a smaller gray line below it.
+     * The text is set for every record, so a reused view never keeps an earlier status.
+     */
+    private fun bindStatus(holder: BaseViewHolder, des: StatusDes) {
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_cash_status)
+        // The color is empty only together with the label, so there is no text to tint then.
+        if (des.color.isNotEmpty()) {
+            tvStatus.setTextColor(Color.parseColor(des.color))
+        }
+        val reason = des.des.trim()
+        if (reason.isEmpty()) {
+            tvStatus.text = des.text
+            return
+        }
+        // Lifts a line limit of the layout, which would hide the reason.
+        tvStatus.setSingleLine(false)
+        val content = SpannableStringBuilder(des.text).append("\n")
+        val start = content.length
+        content.append(reason)
+        content.setSpan(ForegroundColorSpan(reasonColor), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(RelativeSizeSpan(0.85f), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvStatus.text = content
+    }
+
+    /**
+     * Picks the status of a record. A classify of 5 is tested first, because it wins for any type.
+     */
+    private fun getStatusDes(item: StarWithdrawLogItemChildModel): StatusDes {
+        return when {
+            item.classify == 5 -> StatusDes("审核拒绝，已退回", "#F02828", item.remark ?: "")
+            item.type == 1 -> getIncomeStatusDes(item.state)
+            else -> getWithdrawStatusDes(item.withdrawState, item)
+        }
+    }
+
+    /**
+     * Maps the state of a type 1 record. Any state other than 1 or 2 gives an empty status.
+     */
+    private fun getIncomeStatusDes(state: Int?): StatusDes {
+        return when (state) {
+            1 -> StatusDes("在途中", "#4393FD")
+            2 -> StatusDes("已到账", "#AAAAAA")
+            else -> StatusDes()
+        }
+    }
+
 
     /**
      * Maps withdrawState to a label, a color string and a remark. A null or unmatched state
      * returns the all-empty StatusDes, so the shown status becomes empty. For example, state 2
      * yields the rejected label with the item's remark, or an empty string when the remark is
-     * null.
+     * null. State 4 does the same with the failed label, and no other state has a remark.
      */
-    private fun getStatusDes(state: Int?, item: StarWithdrawLogItemChildModel): StatusDes {
+    private fun getWithdrawStatusDes(state: Int?, item: StarWithdrawLogItemChildModel): StatusDes {
         val des = StatusDes()
         when (state) {
             0 -> {
@@ -113,11 +160,14 @@
         return des
     }
 
-    inner class StatusDes {
-        var text: String = ""
-        var color: String = ""
+    /**
+     * One status as a row shows it: the label, its color string and the reason below the label.
+     */
+    inner class StatusDes(
+        var text: String = "",
+        var color: String = "",
         var des: String = ""
-    }
+    )
 
     /**
      * Built on first access and then reused for this adapter instance.
